The DAO for ECG recordings writes the same pieces of SQL by hand in several queries. The rule that turns a stored millisecond time into a local calendar day appears five times with differing spacing, and the filter for one user's recordings appears four times. If one copy is changed and another is missed, the stored date column and the listed days can disagree without any error.

Each of these rules should be stated and explained in one place, and the long day queries should become readable. Function signatures, results, bounds and ordering must stay exactly as they are.

The day of a recording is computed by the SQL expression `date(time / 1000, 'unixepoch', 'localtime')`. `updateZone` uses it to fill the `date` column, and both `getDayOfData` overloads use it twice, once in the select list and once in `group by`. That makes five copies, and they are not even spelled alike: some have a space after the comma, and the `group by` copies write `time/1000`. SQLite treats them the same, but a reader has to compare them character by character to be sure.

The copies matter because they have to agree. The `date` column and the strings from `getDayOfData` both express the local day of a recording, so other code probably matches one against the other. If somebody changed the division or the time zone modifier in `updateZone` only, every query would still be valid and the days would simply stop lining up. The fragment `from EcgDataEntity where userId = :userId` is a smaller case of the same thing, repeated in `getEcgDataOfDay`, `getLatestEcg` and both `getDayOfData` overloads.

I put the shared text into three private constants above the interface. `LOCAL_DAY` holds the day expression, `FROM_USER_DATA` holds the table and user filter, and `SELECT_USER_DAYS` combines them into the part that the two day queries have in common. Annotation arguments must be compile-time constants, and a Kotlin string template made only of `const val` strings qualifies, so Room still receives a complete SQL string to check. Being private to the file, the constants add nothing that callers could come to depend on.

One alternative is to fold the two `getDayOfData` overloads into one query with very wide bounds for the open case. I decide against it, because both bounds are exclusive and the version without a range has no `having` clause at all, so it would need invented extreme values to mean the same. Another is to let the day queries read the `date` column instead of computing the day. That would make their result depend on when `updateZone` last ran, which is a change in behaviour and not a tidy-up.

The name `time` needs care in the day queries, because it is both a stored column and the alias of the selected day string. In `having`, SQLite resolves it to the stored column, so the `Long` bounds are compared with milliseconds. In `order by`, the alias wins, so the sorting is by day string. I keep the alias and both clauses, and I record this in the comments, since it is easy to misread. The `having` check also looks at the time of just one row per group, chosen by SQLite, which could matter if a range cuts through a day. That is a question of results, so I leave it alone here.

As an example, take a user whose only recording has `time` 1700000000000, on a device set to UTC. The division gives 1700000000 seconds, and the day is `2023-11-14`. With `start` 1699920000000 and `end` 1700006400000, the ranged `getDayOfData` returns a list holding that one string, both with the present text and with the composed text. On a device two hours ahead of UTC, both give `2023-11-15`, because the recording then falls shortly after midnight.

For `updateZone`, the composed string is identical to the present one, including the lower-case table name. The other queries differ at most in spacing around a comma, a slash, a comparison sign or the parenthesis after `having`. The signatures do not move, so the implementation that Room generates still overrides the same functions. The remark about milliseconds and `'unixepoch'` moves to the day expression, because it applies to `updateZone` just as much.

A useful test would use an in-memory database with two users and recordings on either side of a local midnight. It should pin down that both `getDayOfData` overloads return distinct days, newest first, for the requested user only, and that a recording exactly on a bound is excluded when it is alone on its day. It should also check that after `updateZone` the `date` of each row equals the matching day string.

@@ -8,6 +8,25 @@
 import androidx.room.Query
 import androidx.room.Update
 import com.dorrotra.domain.entity.database.EcgDataEntity
+
+/**
+ * SQL for the calendar day of a recording: a yyyy-MM-dd string in the device's time zone.
+ * time is stored in milliseconds, hence the division for 'unixepoch'.
+ */
+private const val LOCAL_DAY = "date(time / 1000, 'unixepoch', 'localtime')"
+
+/**
+ * Table and filter of the queries that read the recordings of a single user. A query built on
+ * it needs a userId parameter.
+ */
+private const val FROM_USER_DATA = "from EcgDataEntity where userId = :userId"
+
+/**
+ * One LOCAL_DAY string per day on which the user has data. The result column is called time
+ * too: "order by time" sorts by the day string, but "having" compares the stored time.
+ */
+private const val SELECT_USER_DAYS =
+    "select $LOCAL_DAY AS time $FROM_USER_DATA group by $LOCAL_DAY"
 
 @Dao
 interface EcgDataDao {
@@ -22,14 +41,13 @@
      * Both bounds are exclusive, so a row exactly at startTime or endTime is left out.
      */
     @Query(
-        "select * from EcgDataEntity where userId = :userId and time > :startTime " +
-                "and time < :endTime order by time desc"
+        "select * $FROM_USER_DATA and time > :startTime and time < :endTime order by time desc"
     )
     fun getEcgDataOfDay(userId: String, startTime: Long, endTime: Long):
             LiveData<List<EcgDataEntity>>
 
     @Query(
-        "select * from EcgDataEntity where userId = :userId order by time desc limit 3"
+        "select * $FROM_USER_DATA order by time desc limit 3"
     )
     /**
      * The last three recordings for the user, regardless of day.
@@ -49,18 +67,20 @@
      * Writes the date column again from time, in the device's time zone, on every row of every
      * user.
      */
-    @Query("update ecgdataentity set date = date(time / 1000, 'unixepoch', 'localtime')")
+    @Query("update ecgdataentity set date = $LOCAL_DAY")
     fun updateZone()
 
     /**
-     * time is stored in milliseconds, hence the division for 'unixepoch'. Yields one
-     * local-time yyyy-MM-dd string per day with data, newest first.
+     * Yields one local-time yyyy-MM-dd string per day with data, newest first. Both bounds are
+     * exclusive and in milliseconds, like the stored time they are compared with.
      */
-    @Query("select date(time / 1000, 'unixepoch','localtime') AS time from EcgDataEntity where userId = :userId group by date(time/1000,'unixepoch','localtime') having(time > :start AND time <:end) order by time desc")
+    @Query(
+        "$SELECT_USER_DAYS having (time > :start AND time < :end) order by time desc"
+    )
     fun getDayOfData(userId: String, start: Long, end: Long):
             LiveData<List<String>>
 
-    @Query("select date(time / 1000, 'unixepoch','localtime') AS time from EcgDataEntity where userId = :userId group by date(time/1000,'unixepoch','localtime') order by time desc")
+    @Query("$SELECT_USER_DAYS order by time desc")
     fun getDayOfData(userId: String): LiveData<List<String>>
 
     @Query("delete from EcgDataEntity")
